When a launch does not lead to a reported sk value, the log gives almost no help. A failure during launch leaves one fixed sentence with no cause, a missing sk and an empty one are hard to tell apart from a normal trace line, and a report never says why it was sent. A failed preference write goes unnoticed.

Make the log sufficient to explain each launch: what arrived, why it was skipped or reported, whether the value was saved, and what went wrong. What is stored, sent or skipped must stay as it is.

The catch block in onCreate writes "exception when onCreate" and drops ex. At least two quite different launches end there. One has no data URI, so life calls getQueryParameter on null. The other has an opaque URI, for which getQueryParameter throws UnsupportedOperationException. Both leave exactly the same text, and so would any fault raised later inside handleSk. Whoever integrates the link has to guess which one happened.

The first need is therefore the cause itself. I only see e.a used with two strings, so I should not count on it accepting a Throwable. The platform's Log.getStackTraceString turns the exception into text, which fits the existing call and keeps all output under the TJMonSdk tag. The old sentence stays at the front of the message, so a search for it still matches. Logging only ex.getMessage() would be shorter, but a null pointer may carry no useful message, and the trace also gives the failing line.

A trace says where it failed but not what was received. So life should record the launch before it reads the parameter: the action, then the scheme, host and path of the data, or a plain statement that there is no data URI or that it is opaque. I want this in a small helper, so life stays readable. The helper tolerates a null intent, because a diagnostic should not be the thing that fails; i.getData() then throws as it does today, and the catch handles it.

I leave the query string out of that description. The sk value is already logged on its own, but a link may carry other parameters that have no business in a log. Printing the whole URI would be simpler, yet it would widen what the log discloses for little gain, since the shape of the link is what helps with a wrong launch.

I considered guarding against a null URI in life and returning early. That would tidy the flow, but it changes which path such a launch takes, and the need here is visibility, not new handling. With the launch described first and the trace afterwards, the present route through the catch block is explained well enough. The activity still reaches finish() either way.

In handleSk, the early return logs "url param sk=" followed by null or nothing, which reads like ordinary tracing and does not say that the work stops. The message should say whether the parameter is absent or empty, and that nothing is reported. The stored-value check has a similar gap: the skip message omits the value, and the else branch never says why it was entered. There are three reasons worth separating: nothing is stored yet, the stored value differs, or the value is the same but the upload flag is not set. The last one matters most, because this branch writes the flag as false, and whatever turns it true is probably in the statistics code. If that never happens, the same value is sent on every launch, and today's log does not show it.

The result of editor.commit() is also ignored. When it returns false, the value may not have reached disk, and a later launch can then behave as if it were new. I log that case and still send the event, since sending regardless is the present behaviour. The comment there claims the new sk is stored before the event goes out, which only holds when the write succeeds, so it needs a qualification. The closing message joins the event name and the value without a separator, giving "__monsdk_t_350xyz" for xyz; it should separate them and claim only that the event was handed over, because nothing here confirms an upload.

Take stored "abc" with an incoming "xyz". At present handleSk logs only "__monsdk_t_350xyz". Afterwards it logs "report sk=xyz, value differs from stored abc" and then "event __monsdk_t_350 handed to StatService, sk=xyz". Take a VIEW launch with mailto:x as data. At present the failure shows as "exception when onCreate" alone. Afterwards a line with "scheme=mailto, opaque data uri" comes first, and the exception text follows the old sentence.

Tests should pin down the behaviour more than the wording: an absent or empty sk sends no event and writes nothing, the same value with the flag true is skipped, and the same value with the flag false is sent again. A preferences double whose commit returns false should still see the event sent. For a launch with no data, it is worth checking that the activity finishes and that the log carries the exception's class name.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.mobstat.StatService;
 import com.baidu.mobstat.util.e;
@@ -32,7 +33,9 @@
             Intent i = getIntent();
             life(this, i);
         } catch (Exception ex) {
-            e.a("TJMonSdk", "exception when onCreate");
+            // The trace goes into the message, so a missing data URI, an opaque one and a later
+            // fault can be told apart.
+            e.a("TJMonSdk", "exception when onCreate: " + Log.getStackTraceString(ex));
         }
         // finish runs after the try block, so the activity closes even when life throws, for
         // example when getData returns null and getQueryParameter fails.
@@ -40,6 +43,8 @@
     }
 
     private void life(Context activity, Intent i) {
+        // Logged before the parameter is read, so the launch is on record even when reading fails.
+        e.a("TJMonSdk", "launch " + describeLaunch(i));
         Uri uri = i.getData();
         // getQueryParameter gives null when the parameter is absent, and handleSk treats that the
         // same as an empty value.
@@ -48,10 +53,33 @@
         handleSk(activity, sk);
     }
 
+    /**
+     * Describes a launch for the log. The query is left out, since it may carry parameters other
+     * than sk.
+     */
+    private String describeLaunch(Intent i) {
+        if (i == null) {
+            return "without intent";
+        }
+        StringBuilder sb = new StringBuilder("action=").append(i.getAction());
+        Uri uri = i.getData();
+        if (uri == null) {
+            return sb.append(", no data uri").toString();
+        }
+        sb.append(", scheme=").append(uri.getScheme());
+        if (uri.isOpaque()) {
+            // getQueryParameter throws for such a URI, for example mailto:x.
+            return sb.append(", opaque data uri").toString();
+        }
+        sb.append(", host=").append(uri.getHost());
+        return sb.append(", path=").append(uri.getPath()).toString();
+    }
+
     private void handleSk(Context context, String sk) {
         // 若URL参数中sk非空则进行相应的逻辑处理
         if (sk == null || sk.equals("")) {
-            e.a("TJMonSdk", "url param " + AD_SP_FILE_SK + "=" + sk);
+            e.a("TJMonSdk", "url param " + AD_SP_FILE_SK + (sk == null ? " is absent" : " is empty")
+                    + ", nothing to report");
             return;
         }
         // 若sk与上次相同且已上传则跳过，否则更新sk数据、重置上传标记并上报
@@ -63,16 +91,28 @@
         // overwrites the stored value and is reported.
         if (sk.equals(skString) && isUpload) {
             // 该sk参数已上传过
-            e.a("TJMonSdk", "param has been sended before");
+            e.a("TJMonSdk", "param has been sended before, skip " + AD_SP_FILE_SK + "=" + sk);
         } else {
+            String reason;
+            if (sk.equals(skString)) {
+                reason = "same value, upload flag not set";
+            } else if (skString.equals("")) {
+                reason = "no value stored yet";
+            } else {
+                reason = "value differs from stored " + skString;
+            }
+            e.a("TJMonSdk", "report " + AD_SP_FILE_SK + "=" + sk + ", " + reason);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(AD_SP_FILE_SK, sk);
             editor.putBoolean(AD_SP_FILE_IS, false);
-            // commit writes synchronously, so the new sk is stored before the event is sent.
-            editor.commit();
+            // commit writes synchronously, so the new sk is normally stored before the event is
+            // sent. A failed write is only logged; the event is sent all the same.
+            if (!editor.commit()) {
+                e.a("TJMonSdk", "could not save " + AD_SP_FILE_SK + "=" + sk + ", reporting anyway");
+            }
             // 提交到统计
             StatService.onEvent(getApplicationContext(), "__monsdk_t_350", sk);
-            e.a("TJMonSdk", "__monsdk_t_350" + sk);
+            e.a("TJMonSdk", "event __monsdk_t_350 handed to StatService, " + AD_SP_FILE_SK + "=" + sk);
         }
     }
 
